The album screen shows its folders in one fixed order, whatever order the picture query returns. On a phone with many folders, the one holding the photo just saved, or the one with most pictures, can sit far down the grid, and the user has to hunt for it. Let the user long-press the grid and choose between the current order, most pictures first and most recently added first. The current order stays the default, opening a folder must still open the one tapped, and the choice should survive screen rotation but need not outlast the screen.

The screen loads its albums once, hands that list to the grid adapter, and never touches the order again. The list is built by walking a cursor, so an album's place depends only on where its rows come in the query. That order probably comes from the provider's default sorting, which has nothing to do with how recent or how full a folder is. Nothing in `onCreate` offers the user a say: on the grid it sets an adapter and an item click listener, and that is all.

The need follows from what people do here: they pick pictures to send, and very often the picture they want is one that has just arrived. Two other orders cover most of that. Newest first puts the folder with the latest addition at the top, and most pictures first brings the main camera folder forward on many phones. I leave out an order by name, since the present one is probably close to that already and a second variant would only confuse.

Picture count is already there, because the loop sets `imageCount` from `paths.size()`. Recency is not: the columns requested are name, path, longitude, id and the two bucket columns, with no date among them. I therefore need one more column. I pick `DATE_ADDED` over the modification date, because an old photo copied onto the phone today should count as new to the user even when its file date is years back.

The columns are read by position, and the comment above `PROJECTION` warns about it. Inserting the date in the middle would silently shift the bucket columns, so it goes at the end, as index 6, and every existing index keeps its meaning. The comment lists the positions in use, so it has to mention the new one as well.

The loop that collects the paths of each bucket already visits every matching row, so it is the natural place to keep the largest date seen. `latestAdded` starts at 0 and grows through `Math.max`. A row whose date is missing reads as 0 from `getLong`, so it never lifts an album, and an album with no dates at all ends up last under newest first. That seems the right fallback and needs no special branch.

The delicate point is that a position in the grid has to mean the same album everywhere. The adapter receives `this.albums`, and `FolderItemClickListener` is constructed with the activity, so it probably looks up the tapped album in the activity's own list by position. If I gave the adapter a sorted copy, a tap could open the wrong folder. Sorting the one shared list in place avoids that, since both sides keep holding the same object.

Sorting in place loses the original order, though, and the user must be able to go back to it. Querying again would work but repeats the whole scan for nothing. Instead each album remembers its place from loading in `loadIndex`, set to `m` in the same loop. The default order is then simply a sort on that index, and the same index settles ties in the other two orders, so equal albums keep a predictable sequence.

Take an example with three folders met in the order A, B, C. A holds two pictures added at 100 and 200, B holds one added at 500, and C holds three added at 300, 150 and 50. Today the grid shows A, B, C and cannot show anything else. With the new choice, most pictures first gives C, A, B from the counts 3, 2 and 1. Newest first compares 500, 300 and 200 and gives B, C, A. Going back to the default compares the indexes 0, 1 and 2 and restores A, B, C.

A tie shows why the index matters. If A and C each hold two pictures and B holds one, the counts for A and C are equal, the comparison falls through to `loadIndex`, and the result is A, C, B every time, even when the list was previously sorted by date. Without that step the outcome would depend on whichever order was active before, because the sort is stable relative to the list it is given.

For the control itself I considered an options menu, but this screen puts its own bar together through `ActionBarHelper`, and a phone without a menu key might then give no way to reach it. A context menu on the grid opens with a long press on any device, and a plain tap continues to go to the item click listener. The three entries form an exclusive checkable group, so the active order is marked when the menu opens. The item ids double as the order values, which saves a mapping between the two.

When the user picks a different order, the list is sorted, the adapter is told that its data changed, and the grid goes back to the top, because the point of reordering is to see what now comes first. Picking the order already in force does nothing, which avoids rebinding tiles and losing the scroll position. A menu item from another group is passed on to the superclass.

Rotation recreates the activity and loads the albums afresh, so the choice is written in `onSaveInstanceState` and read at the start of `onCreate`, with the default when nothing is stored. The sort runs before the adapter is created, so the first frame already has the right order. I do not store the choice between visits: that would be a lasting setting, and nothing here calls for one yet. When there are no pictures the placeholder branch runs, the menu is never registered, and `sortAlbums` is never called with a null list.

`loadAlbums` itself keeps returning the albums in the order they are met, so any other caller gets the same sequence as before, with two extra values on each `AlbumInfo`. One thing I accept with some reluctance is that the menu wording sits in this class as Chinese literals, while the bar title comes from `R.string.pic`. Keeping the work to this class rules out new resources, and the constants are easy to move into them later.

A test should pin down the comparator first: the three orders on a small list like the one above, a tie on count, and a return to the default after another order. On the device it is worth checking that a tap after reordering opens the folder under the finger, since that rests on how the click listener finds its album, and that the chosen order and its mark in the menu are still there after rotation.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,8 @@
 import com.android.mmj.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,17 +37,42 @@
 	LinkedList<AlbumInfo> albums;
 	String flag = "";
 	/**
-	 * loadAlbums reads columns by position (1 is DATA, 4 is BUCKET_ID, 5 is BUCKET_DISPLAY_NAME),
-	 * so reordering this array changes what each album gets.
+	 * Album orders the user can choose from. The values are also the item ids of the context menu.
+	 */
+	private static final int ORDER_DEFAULT = 1;
+	private static final int ORDER_COUNT = 2;
+	private static final int ORDER_NEWEST = 3;
+	/**
+	 * Context menu group that holds the album orders.
+	 */
+	private static final int ORDER_GROUP = 1;
+	private static final String ORDER_TITLE = "相册排序";
+	private static final String ORDER_DEFAULT_LABEL = "默认顺序";
+	private static final String ORDER_COUNT_LABEL = "图片最多";
+	private static final String ORDER_NEWEST_LABEL = "最近添加";
+	/**
+	 * Key under which the chosen order is kept while the activity is recreated.
+	 */
+	private static final String STATE_ORDER = "album_order";
+
+	private GridView gridview;
+	private AlbumAdapter adapter;
+	private int albumOrder = ORDER_DEFAULT;
+	/**
+	 * loadAlbums reads columns by position (1 is DATA, 4 is BUCKET_ID, 5 is BUCKET_DISPLAY_NAME,
+	 * 6 is DATE_ADDED), so reordering this array changes what each album gets.
 	 */
 	private static final String[] PROJECTION = { Media.DISPLAY_NAME,
 			Media.DATA, Media.LONGITUDE, Media._ID, Media.BUCKET_ID,
-			Media.BUCKET_DISPLAY_NAME };
+			Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_album_gridview);
-		GridView gridview = (GridView) findViewById(R.id.gridview521);
+		gridview = (GridView) findViewById(R.id.gridview521);
+		if (savedInstanceState != null) {
+			albumOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+		}
 		try {
 			flag = getIntent().getStringExtra("flag");
 		} catch (Exception e) {
@@ -58,8 +88,12 @@
 			view.setBackgroundResource(R.drawable.no_media);
 			this.setContentView(view);
 		} else {
-			gridview.setAdapter(new AlbumAdapter(this, this.albums));
+			sortAlbums();
+			adapter = new AlbumAdapter(this, this.albums);
+			gridview.setAdapter(adapter);
 			gridview.setOnItemClickListener(new FolderItemClickListener(this));
+			// 长按选择相册排序
+			registerForContextMenu(gridview);
 			// 设置顶部栏
 			ActionBarHelper actionBar = new ActionBarHelper(this,
 					new FolderBackClickListener(this), null);
@@ -98,18 +132,61 @@
 		// cursor is rescanned once per bucket, so cost grows as buckets times rows.
 		for (int m = 0; m < bucketList.size(); m++) {
 			ArrayList<String> paths = new ArrayList<String>();
+			long latestAdded = 0;
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
 				if (bucketList.get(m).equals(cursor.getString(4))) {
 					paths.add(cursor.getString(1));
+					// A missing date reads as 0 and so never counts as the latest.
+					latestAdded = Math.max(latestAdded, cursor.getLong(6));
 				}
 			}
 			albumList.get(m).imagePaths = paths;
 			albumList.get(m).imageCount = paths.size();
+			albumList.get(m).latestAdded = latestAdded;
+			albumList.get(m).loadIndex = m;
 		}
 
 		cursor.close();
 		return albumList;
+	}
+
+	/**
+	 * Sorts the albums by the chosen order. The list is sorted in place because the adapter holds
+	 * the same list, so a grid position names the same album in both.
+	 */
+	private void sortAlbums() {
+		Collections.sort(albums, new AlbumComparator(albumOrder));
+	}
+
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(ORDER_TITLE);
+		menu.add(ORDER_GROUP, ORDER_DEFAULT, Menu.NONE, ORDER_DEFAULT_LABEL);
+		menu.add(ORDER_GROUP, ORDER_COUNT, Menu.NONE, ORDER_COUNT_LABEL);
+		menu.add(ORDER_GROUP, ORDER_NEWEST, Menu.NONE, ORDER_NEWEST_LABEL);
+		// The group must be exclusive before an item is checked.
+		menu.setGroupCheckable(ORDER_GROUP, true, true);
+		menu.findItem(albumOrder).setChecked(true);
+	}
+
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != ORDER_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		if (item.getItemId() != albumOrder) {
+			albumOrder = item.getItemId();
+			sortAlbums();
+			adapter.notifyDataSetChanged();
+			gridview.setSelection(0);
+		}
+		return true;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, albumOrder);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -161,6 +238,36 @@
 		 * 图片集.
 		 */
 		public ArrayList<String> imagePaths = new ArrayList<String>();
+		/**
+		 * 最近添加图片的时间 (DATE_ADDED), 没有时为 0
+		 */
+		public long latestAdded = 0;
+		/**
+		 * 加载时的位置, 用于恢复默认顺序
+		 */
+		public int loadIndex = 0;
+	}
+
+	/**
+	 * Compares albums by one of the ORDER_ values. Albums that are equal in that order, and all
+	 * albums in the default order, keep the sequence in which they were loaded.
+	 */
+	private static class AlbumComparator implements Comparator<AlbumInfo> {
+		private final int order;
+
+		AlbumComparator(int order) {
+			this.order = order;
+		}
+
+		public int compare(AlbumInfo left, AlbumInfo right) {
+			if (order == ORDER_COUNT && left.imageCount != right.imageCount) {
+				return left.imageCount > right.imageCount ? -1 : 1;
+			}
+			if (order == ORDER_NEWEST && left.latestAdded != right.latestAdded) {
+				return left.latestAdded > right.latestAdded ? -1 : 1;
+			}
+			return left.loadIndex - right.loadIndex;
+		}
 	}
 
 	/**
